The row-reuse tests only ever pass a holder between two rows: bind one item, recycle, bind another. During a quick scroll, though, the same holder is often handed along several rows and can come back to a row it showed a moment earlier. Nothing checks that case. A stale listener from a middle binding could still overwrite the holder, and a stale picture read could replace the final one, and these tests would not notice. The tests should let a holder pass through any sequence of rows and cover return trips for text rows and user rows.

Today `rebind` takes exactly two ids, `first` and `second`. It creates a holder for the first item's view type, binds it to `first`, calls `onViewRecycled`, binds it to `second` and drains the looper. Every test builds on that one shape. `assertShowsSecondTextOnly` always binds love_000001 and then love_000002, writes a new likes value to love_000001, and checks that the holder still shows love_000002's title, a counter of "3" and an unliked star. The user-row test does the same with uidAdmin and uidUser2 in either order.

The gap is a holder that sees more than one earlier binding. In a real list, a recycled holder is commonly bound three or more times within a few frames, and it can land on an item it already showed. An adapter might detach only the listener it remembers from the last bind. It might compare ids in a way that treats a return to the same item as "still current". It might leave a picture request from a middle binding running. A two-step rebind cannot tell any of these apart from a correct adapter, because there is only ever one earlier binding to get rid of.

I will turn `rebind` into a varargs method that takes the ids in bind order. It creates the holder for `ids[0]`'s view type and binds it there. For every further id it recycles the holder and binds it again. The looper is drained once at the end, as now. The existing two-argument calls compile unchanged against `String... ids`, and they do exactly what they do today: create, bind, recycle, bind, idle. The comments that speak of "both items" and "the first item's work" become "all items" and "the previous item's work", since the loop now recycles before each later bind. A separate three-argument overload would also work, but it would only cover one fixed length and would repeat the recycle logic. The loop keeps the RecyclerView sequence in one place.

For text rows I keep `assertShowsSecondTextOnly` with its current signature and make it delegate to a new helper, `assertShowsLastTextOnly(activity, laterLikes, ids...)`. The new helper rebinds along the given ids and then performs the same write to love_000001 and the same three checks. Its contract is that the chain ends on love_000002 and passes through love_000001 somewhere earlier. Otherwise the write would hit no earlier binding and the "3" would prove nothing. The comment about the write now speaks of "an earlier binding" rather than "the old binding", because the stale binding may sit anywhere in the chain.

The new text case is love_000002, then love_000001, then love_000002. The holder leaves love_000002 and comes back to it, with a love_000001 binding in between. Say 8 is written to love_000001's likes afterwards. A correct adapter still shows "3" and an unliked star. An adapter that kept the middle binding's listener would switch the counter to "8" and the star to liked, because love_000001 is liked by uidUser1. I run this on the New screen and again on the Love category. Each write must differ from the one before, or the data change could be a no-op. So the sequence becomes 7 and 8 on New, then 9 and 10 on Love. The existing category call moves from 8 to 9, and the comment on distinct values is reworded to cover every call.

For user rows I add two chains on the Users screen. The first is uidUser2, uidAdmin, uidUser2, which must end up red. The stale read from the first binding and the current read from the third both point at the same picture, and ignoring the stale one must not also block the current one. The second is uidAdmin, uidUser2, uidAdmin, which must not be red. Here the middle binding starts a picture read that arrives late, and it must not land on a holder that has since moved back to uidAdmin. `showsRed` already polls for up to 100 rounds and reads the centre pixel, so no change is needed there.

Some edge cases to keep in mind. The chain must contain at least one id, because `ids[0]` is read. Every call here passes two or three. All ids in one chain must share a view type, just as before. The submission test and the LikedUsers check keep their two-step calls and behave exactly as they do now.

What the new cases pin down is that a holder shows only the row it was bound to last, however many rows it passed through and whether or not it revisited one. For text rows that means the title, counter and star. For user rows it means the photo.

@@ -78,25 +78,35 @@
         throw new AssertionError("no row for " + id);
     }
 
-    /** Binds one holder to the row of first, recycles it and binds it to the row of second, as RecyclerView does. */
-    private static View rebind(RecyclerView list, String first, String second) throws Exception {
+    /**
+     * Binds one holder to the row of each id in turn, recycling it between binds, as RecyclerView
+     * does when a quick scroll passes the same holder along several rows.
+     */
+    private static View rebind(RecyclerView list, String... ids) throws Exception {
         RecyclerView.Adapter adapter = list.getAdapter();
-        // The holder is created for the first item's view type, so both items must share a view
+        // The holder is created for the first item's view type, so all items must share a view
         // type.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position(list, first)));
-        adapter.bindViewHolder(holder, position(list, first));
-        // Recycling between the two binds mirrors RecyclerView and gives the adapter its chance to
-        // detach the first item's work.
-        adapter.onViewRecycled(holder);
-        adapter.bindViewHolder(holder, position(list, second));
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position(list, ids[0])));
+        adapter.bindViewHolder(holder, position(list, ids[0]));
+        for (int i = 1; i < ids.length; i++) {
+            // Recycling between binds mirrors RecyclerView and gives the adapter its chance to
+            // detach the previous item's work.
+            adapter.onViewRecycled(holder);
+            adapter.bindViewHolder(holder, position(list, ids[i]));
+        }
         TestSupport.idle();
         return holder.itemView;
     }
 
     /** love_000001 (2 likes, liked by the user) then love_000002 (3 likes, not liked); love_000001 then gets more likes. */
     private static void assertShowsSecondTextOnly(Activity activity, int laterLikes) throws Exception {
-        View row = rebind(list(activity, R.id.allItems), "love_000001", "love_000002");
-        // This write fires only on love_000001, so any listener still tied to the old binding
+        assertShowsLastTextOnly(activity, laterLikes, "love_000001", "love_000002");
+    }
+
+    /** Binds the texts in the given order, ending on love_000002 with love_000001 somewhere earlier; love_000001 then gets more likes. */
+    private static void assertShowsLastTextOnly(Activity activity, int laterLikes, String... ids) throws Exception {
+        View row = rebind(list(activity, R.id.allItems), ids);
+        // This write fires only on love_000001, so any listener still tied to an earlier binding
         // would overwrite the holder here.
         FirebaseDatabase.getInstance().getReference(AppData.prefix + "/elderex/english/love/verified/love_000001/likes").setValue(laterLikes);
         TestSupport.idle();
@@ -113,12 +123,15 @@
         MainActivity main = TestSupport.startMain();
         View root = main.getWindow().getDecorView();
         TestSupport.clickRow(root, "New");
-        // The second call writes a different value from the first, so the later data change is not
+        // Each call writes a different value from the one before, so the later data change is never
         // the same one again.
         assertShowsSecondTextOnly(main, 7);
+        // Returning to love_000002 after love_000001 leaves two earlier bindings to detach.
+        assertShowsLastTextOnly(main, 8, "love_000002", "love_000001", "love_000002");
         TestSupport.clickRow(root, "English");
         TestSupport.clickRow(root, "Love");
-        assertShowsSecondTextOnly(main, 8);
+        assertShowsSecondTextOnly(main, 9);
+        assertShowsLastTextOnly(main, 10, "love_000002", "love_000001", "love_000002");
     }
 
     /** love_000003 is found only among the deleted texts, by a second read that comes after love_000002's. */
@@ -177,6 +190,10 @@
         // Bound last to uidAdmin, the late arrival of uidUser2's picture must not replace what the
         // row shows.
         assertFalse(showsRed(rebind(list(main, R.id.allItems), "uidUser2", "uidAdmin")));
+        // Passed along three users, the row follows the last one, whether an earlier binding was to
+        // the same user or a middle binding's picture arrives late.
+        assertTrue(showsRed(rebind(list(main, R.id.allItems), "uidUser2", "uidAdmin", "uidUser2")));
+        assertFalse(showsRed(rebind(list(main, R.id.allItems), "uidAdmin", "uidUser2", "uidAdmin")));
 
         // AppData.urlLikes is a shared static, so it is set before LikedUsers is built; it points
         // at love_000002's likedUsers.
